The keyboard view always paints its keys in their resting look. Touching a key gives no visual response, even though most keys use a selector background, and with shift on, the shift key looks the same as with shift off and the letters stay lowercase. People typing cannot tell whether a touch landed or which case is active. Keys should look pressed while they are held, the shift key should stay marked while the keyboard is shifted, and single-letter character keys should show capitals during that time. Resting, unshifted keys should look as they do now.

Every key background in this view is painted the same way: load a drawable, give it the key's rectangle, draw it. Nothing between loading and drawing tells the drawable what state the key is in. For the cancel key and the ordinary keys that drawable is even cast to StateListDrawable, a type whose purpose is to choose a picture by state, yet it is only ever drawn in the state it has on loading.

The information is already there. Keyboard.Key has a public pressed field and getCurrentDrawableState(), which turns the pressed, sticky and on flags into the state array a selector expects. The platform KeyboardView sets the pressed flag as the finger moves and invalidates the key concerned, so onDraw runs again at the right moments. Because onDraw here paints everything itself, it has to hand that state on, and it does not.

Shift has the same gap. Keyboard.isShifted() is never consulted where the shift key's background or a label is drawn. The label goes to drawText as key.label.toString(), so a key labelled "a" reads "a" whether or not the keyboard is shifted. The platform's own key drawing raises short labels when shifted, and that is lost along with the rest of its drawing.

So I want one place that paints a background with its state, used by all three branches. The branches differ only in the drawable they pick, and their painting steps are identical, so a helper taking the resource id fits. It calls setState with key.getCurrentDrawableState() before setBounds and draw. It also needs only a plain Drawable, so the cast to StateListDrawable and its import have no further use.

Setting the state is enough for the selector, provided it has a pressed entry; its name suggests so, but the resource has to be checked. The background shared by shift, mode change and done is loaded as a plain Drawable and probably is a fixed picture. setState on a fixed picture changes nothing, so those three keys would stay dead under the finger while the others respond. For them I lay a translucent black rectangle over the background, only when isStateful() says the drawable cannot react by itself.

A color filter on the drawable is the other candidate, and it would follow rounded corners. But a filter can reach shared drawable state unless the drawable is mutated first, and older platform versions ignore it on a plain color drawable. A rectangle behaves the same everywhere. Its cost is that it would cover the corners if the background turns out to be rounded, which is worth a look on a device.

The overlay is painted right after the background and before the icon, so neither icon nor label is dimmed. I reuse the paint that serves the labels, which is safe as long as each label sets its own color before drawing text; I note that dependency in the helper, since a label that relied on a leftover color would come out nearly transparent.

For the shift key I ask the keyboard and not key.on. The key flips its on flag itself when a sticky key is released, and a shift key not declared sticky never flips it that way, whereas isShifted() is what the host sets for the whole keyboard and what the letters follow. Using it for both keeps the marked shift key and the capitals in agreement. When shift is on and also held, the two conditions are joined with an or, so the overlay is still painted once and does not get darker.

The label rule is deliberately narrow: the keyboard is shifted, the first code is positive, and the label is exactly one char long. Positive codes leave the function keys out, so a mode change label is never respelled. One char leaves out words on ordinary keys, such as a space key's caption. Character.toUpperCase works without a locale, so "i" becomes "I" on a Turkish device as well, and digits, punctuation and labels that are already capitals come back unchanged.

Take a shift key at x 0, y 200, 120 wide and 100 high, with the keyboard shifted and a white, fixed background. Today the drawable gets bounds 0, 200, 120, 300 and is drawn, so the key is plain white, just as when unshifted. With the new helper the same bounds are drawn and then 0x1F000000 is laid over that rectangle. Its alpha is 31 out of 255, so white 255 becomes about 224, a light grey that still leaves dark text readable.

Now take an ordinary key with code 97 and label "q" swapped for "a", so simply the letter a. At present it draws "a" in every case. Afterwards it draws "a" when unshifted and "A" when shifted, and while held its selector receives state_pressed. The centre position and the baseline are computed as before, because the font metrics do not depend on the text. A key with code 49 and label "1" draws "1" either way.

Only what is painted changes; key.codes and key.label are left alone, so the listener receives the same codes as now. A host that swaps the labels to capitals itself is unaffected, because raising a capital does nothing. A host that shifts the keyboard presumably also commits capitals, but that has to be checked, since the display would otherwise promise the wrong letter. Going through the view's setShifted repaints all keys; a host that calls setShifted on the Keyboard object directly must invalidate the view itself.

A test should draw onto a bitmap canvas and pin a few things. A pressed and a resting mode change key differ in a background pixel, and so do a shifted and an unshifted shift key, while a resting unshifted keyboard paints no overlay. With a recording canvas, a shifted keyboard should produce "A" for the label "a", leave "1" and a multi-letter caption alone, and leave a single lowercase letter on a key with a negative code as it is. Finally, key.label should still read "a" after drawing, which guards against the display rule leaking into the keyboard data.

@@ -4,7 +4,10 @@
  * codes from android.inputmethodservice.Keyboard. Shift, mode change and done keys get one
  * background with a small icon at the left; cancel gets the key selector with a larger offset
  * icon; all other keys get the key selector alone. Labels are then centered in the key, with size
- * and color chosen by the same codes.
+ * and color chosen by the same codes. On top of that the live state shows: a held key looks
+ * pressed, the shift key stays marked while the keyboard is shifted, and single letters are then
+ * drawn as capitals. Only the drawing follows the state; codes and labels of the keys stay as the
+ * keyboard defines them.
  */
 package com.caltelix.powerex.sdk.widget;
 
@@ -14,7 +17,6 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.StateListDrawable;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.util.AttributeSet;
@@ -26,6 +28,9 @@
 
 public class MyKeyboardView extends KeyboardView {
 
+    // Translucent black laid over a pressed or latched key whose background has no states.
+    private static final int ACTIVE_OVERLAY_COLOR = 0x1F000000;
+
     public MyKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -33,6 +38,39 @@
 
     public MyKeyboardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Paints the background of one key in the key's current state.
+     */
+    private void drawKeyBackground(Canvas canvas, Keyboard.Key key, int backgroundId, Paint paint) {
+        Drawable drawable = getContext().getResources().getDrawable(backgroundId);
+        drawable.setState(key.getCurrentDrawableState());
+        drawable.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
+        drawable.draw(canvas);
+
+        // The shift key follows the keyboard and not key.on, so that its mark always agrees with
+        // the case of the letters.
+        boolean latched = key.codes[0] == Keyboard.KEYCODE_SHIFT && getKeyboard().isShifted();
+        // A selector shows the state by itself; a fixed picture needs the overlay.
+        if (!drawable.isStateful() && (key.pressed || latched)) {
+            // The paint is shared with the labels, which set their own color before drawing.
+            paint.setColor(ACTIVE_OVERLAY_COLOR);
+            canvas.drawRect(key.x, key.y, key.x + key.width, key.y + key.height, paint);
+        }
+    }
+
+    /**
+     * Returns the text to draw for a labelled key: the label itself, or its capital when the
+     * keyboard is shifted and the label is a single letter.
+     */
+    private String getDisplayLabel(Keyboard.Key key) {
+        String label = key.label.toString();
+        // Negative codes are function keys; their labels are never respelled.
+        if (getKeyboard().isShifted() && key.codes[0] > 0 && label.length() == 1) {
+            return String.valueOf(Character.toUpperCase(label.charAt(0)));
+        }
+        return label;
     }
 
     @Override
@@ -56,12 +94,11 @@
         paint.setAntiAlias(true);
         for (Keyboard.Key key : keys) {
 
-            // Only codes[0] decides the look; -1, -2 and -4 are the shift, mode change and done
-            // codes of Keyboard, and -3 below is cancel.
+            // codes[0] decides the resting look, and the key and shift state are shown on top of
+            // it; -1, -2 and -4 are the shift, mode change and done codes of Keyboard, and -3
+            // below is cancel.
             if (key.codes[0] == -2 || key.codes[0] == -1 || key.codes[0] == -4) {
-                Drawable drawable = getContext().getResources().getDrawable(R.drawable.powerex_sdk_common_dialog_permission_charge_bg_title);
-                drawable.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);//范围
-                drawable.draw(canvas);
+                drawKeyBackground(canvas, key, R.drawable.powerex_sdk_common_dialog_permission_charge_bg_title, paint);
 
                 if (key.icon != null) {
                     int width = DimenUtil.dpToPx(getContext(), 18);
@@ -72,9 +109,7 @@
                     key.icon.draw(canvas);
                 }
             } else if (key.codes[0] == -3) {
-                StateListDrawable drawable = (StateListDrawable) getContext().getResources().getDrawable(R.drawable.powerex_sdk_common_dialog_permission_selector_key);
-                drawable.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
-                drawable.draw(canvas);
+                drawKeyBackground(canvas, key, R.drawable.powerex_sdk_common_dialog_permission_selector_key, paint);
 
                 if (key.icon != null) {
                     // The cancel icon is 27dp wide and 17dp high, placed 20dp from the key's left
@@ -84,9 +119,7 @@
                 }
 
             } else {
-                StateListDrawable drawable = (StateListDrawable) getContext().getResources().getDrawable(R.drawable.powerex_sdk_common_dialog_permission_selector_key);
-                drawable.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
-                drawable.draw(canvas);
+                drawKeyBackground(canvas, key, R.drawable.powerex_sdk_common_dialog_permission_selector_key, paint);
 
             }
             if (key.label != null) {
@@ -115,7 +148,7 @@
                 // 文字在按键内垂直居中的基线
                 int baseline = (rect.bottom + rect.top - fontMetrics.bottom - fontMetrics.top) / 2;
                 paint.setTextAlign(Paint.Align.CENTER);
-                canvas.drawText(key.label.toString(), rect.centerX(), baseline, paint);
+                canvas.drawText(getDisplayLabel(key), rect.centerX(), baseline, paint);
 
             }
         }
